The "see more comments" row appears even when a thread has nothing left to open. With a count of zero it shows the template filled with 0 and still sends a tap to the listener. Rows with no further comments should not appear.

Today `bindMore` always fills `tvMore` with `total_comment_count_template` and `media.order`, then tints `vDivider` by `media.featured`. Nothing checks the count. An item whose `order` is 0 or negative still becomes a full row offering more comments, and a tap on `tvMore` still reaches `onParentCommentClicked`. The header comment describes this too: the row always shows the template and only tints the divider.

The fix belongs in `bindMore`, because that is where each bind sees the count. I want to hide the whole row, so I set the binding's root to `View.GONE` when `media.order` is not positive and return before the text and colour are set. One could instead block the tap inside the click subscription in the constructor. That would still leave a visible link saying there are 0 more comments. Hiding the root removes both the text and the divider, and a view that is gone cannot be clicked, so the subscription can stay as it is. The binder is registered the same way from both the blog detail screen and the personal comment screen, so both get this behaviour. Their constructor call does not change.

Holders are recycled, so the visible case must set `View.VISIBLE` explicitly. Otherwise a holder first bound to an empty item would stay hidden when it is later bound to an item that has comments. `media.order` is probably an int, since it is passed straight into a count template, so comparing it with `> 0` needs no conversion. The only other needs are an import of `android.view.View` and an updated header comment, which now has to mention the hidden case.

For example, an item with `order` 3 today shows the template filled with 3 and a tinted divider. Afterwards it shows exactly the same thing, and its root is explicitly visible. An item with `order` 0 today shows the template with 0 and is clickable. Afterwards its root is gone and no text or colour is set. A test should bind 0 and then 3 on the same holder and check that the row comes back with the correct text.

@@ -1,11 +1,13 @@
 /*
  * Row that opens the rest of a comment thread. It shows total_comment_count_template filled with
- * media.order and tints the divider by the featured flag. Taps send the bound item's media to
+ * media.order and tints the divider by the featured flag. When media.order is zero or less there
+ * is nothing more to open, so the whole row is hidden instead. Taps send the bound item's media to
  * onParentCommentClicked through the listener given at construction.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.binding.BlogCommentMoreBinding;
@@ -56,6 +58,13 @@
         }
 
         public void bindMore(BlogDetailMedia media) {
+            // A thread with nothing left to open gets no row at all, so no empty link is offered
+            // and no tap can reach the listener. Holders are recycled, so visibility is always set.
+            boolean hasMore = media.order > 0;
+            binding.getRoot().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (!hasMore) {
+                return;
+            }
             // The count shown is media.order; it goes into the template as is.
             binding.tvMore.setText(AppHelper.getString(R.string.total_comment_count_template,
                     media.order));
